Each time the login screen opens, the phone number field is empty, so a returning user has to type the full number again before asking for a code. Even after logging out and coming back, nothing from the previous successful phone login is kept. The screen should remember the number from the last successful phone-and-code login on this device. It should offer that number already filled in, with the code button ready to use, and still let the user edit or clear it. A WeChat login should never change the remembered number.

Today the login screen starts from nothing. In initData the code button is disabled and the agreement text is set up. Nothing is written into phoneNumberEt. Before any countdown, the only place that brings the code button to life is the TextWatcher on phoneNumberEt. Its onTextChanged switches the button to shape_red with white text and enables it once the text length is non-zero. It greys and disables it again when the length falls back to zero. On a successful login, getDataSuccess stores the user JSON under the "user" preference and leaves. The phone number the user typed is thrown away with the activity.

So returning users always type their number again. The login screen is opened from both the base activity and the base fragment whenever a signed-in user is needed. It is probably reached again after a logout from the settings screen too, which already touches this activity through timerCancer. That is exactly the moment a remembered number helps most. I want the screen to keep the last phone number that completed a phone-and-code login and put it back into the field the next time the screen opens.

Where the number comes from matters. There are two login routes. The phone route starts in onClick for loginBt. After the agreement check and checkPhoneAndPwd(true), it calls presenter.login with the field text and the code. The WX route starts in onNewIntent with presenter.wxLogin(user_openId). Both end in the same getDataSuccess callback, and the callback has no idea which route produced the TAppUser. I will keep a field, pendingLoginPhone, that holds the number sent with the phone login request. I set it right before presenter.login and clear it when wxLogin starts. getDataSuccess then saves the number only when pendingLoginPhone is non-null, and clears it afterwards. A WX success therefore leaves the stored number alone. A failed phone login leaves the field set, but the next phone attempt overwrites it. Any WX attempt clears it before it can be used. getDataCommon may also carry the answer to a code request, so I do not clear the field in the failure or common callbacks. Clearing it there could drop the number of a login still in flight.

I could read the number back out of the TAppUser instead. I do not know which field carries the phone or whether the server fills it for WX users. What the user typed and the server accepted is the honest value. I also do not want to write into the existing "user" preference. Other code reads that JSON, and changing it would alter a stored format. The number goes into its own small preferences file, "login", under the key "lastPhone". I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and apply(). That is plain platform API, and Context is already imported. The only SharedPreferencesUtil call this class makes is the save, so I do not rely on a read helper I cannot confirm.

Prefilling has one trap. Before any countdown, the code button is enabled only by the TextWatcher. Whether setListener runs before or after initData is decided by the base class, and I have to assume either order. If the text is set before the watcher is attached, the field would show a number while the button stays grey and disabled. To avoid depending on that order, I move the watcher's two branches into a helper, updateCodeButton(int phoneLength). onTextChanged now calls updateCodeButton(s.length()), and the prefill calls it directly with the stored number's length. If the watcher is already attached, it fires as well and applies the same state again, which is harmless because the helper is idempotent.

The prefill lives in prefillLastPhone. initData calls it after the initial setEnabled(false) and before setTextWords. It reads the key with a null default and returns early when TextUtils.isEmpty says there is nothing stored. It also returns early when the field already has text, so restored input is never overwritten. Otherwise it sets the text and updates the button. The comment on the initial disable has to change, because the button no longer always starts disabled. It is now enabled straight away when a remembered number gets filled in.

The countdown timer is untouched. On a fresh screen it is not running, so enabling the button through the prefill cannot clash with onTick greying it. While a countdown runs, the watcher can already re-enable the button when the user edits the field. That is current behaviour, and moving the branches into a helper keeps it exactly as it was.

Here is an example. A user opens the screen for the first time. Nothing is stored under "lastPhone", so prefillLastPhone returns at once. The field is empty and getCodeEt stays disabled and grey, the same as today. They type 13800138000, request a code, tick the agreement and tap login. pendingLoginPhone becomes "13800138000" and presenter.login is called. When getDataSuccess receives a non-null user, the JSON is stored as before. "13800138000" is then written under "lastPhone", and the field is reset to null before UserInfoActivity opens and the screen finishes.

Here is a second example. The same user logs out and the login screen opens again. Under the present lines the field is empty and the code button disabled. Under the new lines the field shows 13800138000, and updateCodeButton(11) has made the code button red, white-texted and enabled. They can tap it immediately, and checkPhoneAndPwd(false) still runs isMobile on the field as before. If they instead tap the WeChat icon and onNewIntent delivers an openId, pendingLoginPhone is cleared before wxLogin. The success that follows stores the user JSON but leaves "lastPhone" at 13800138000.

If getDataSuccess receives a null user, it still only shows "接口调用失败". Nothing is stored, because the save sits inside the non-null branch. The remembered number survives a logout on purpose. I do not touch whatever clears the "user" preference elsewhere, because this number is only a typing convenience and not a credential. No verification code is ever stored. The BindActivity flow logs in through its own screen, so it does not record a number here. That flow stays as it is.

A test should pin down several things. After a successful phone login, the "login" preferences hold the typed number under "lastPhone". A freshly started activity then shows that number in phoneNumberEt, with getCodeEt enabled. A WX login that reaches getDataSuccess after onNewIntent with an openId does not change the stored value. With nothing stored, the field is empty and the code button disabled, matching current behaviour. Clearing the prefilled field must still grey and disable the code button through the watcher.

@@ -57,6 +57,17 @@
      */
     private String user_openId, accessToken, refreshToken, scope;
     private IWXAPI api;
+    /**
+     * Preferences file and key holding the phone number of the last successful phone-and-code
+     * login, used to prefill the phone field the next time this screen opens.
+     */
+    private static final String LAST_PHONE_PREFS = "login";
+    private static final String LAST_PHONE_KEY = "lastPhone";
+    /**
+     * Phone number sent with the phone login request in flight; null for a WX login, so a WX
+     * success never changes the remembered number.
+     */
+    private String pendingLoginPhone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -81,8 +92,9 @@
         self = this;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // The code button starts disabled and is enabled by the phone TextWatcher once any text is
-        // typed.
+        // typed, or right away when a remembered phone number is prefilled.
         actLoginBinding.getCodeEt.setEnabled(false);
+        prefillLastPhone();
         setTextWords();
     }
 
@@ -146,15 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    actLoginBinding.getCodeEt.setBackgroundResource(R.drawable.shape_white);
-                    actLoginBinding.getCodeEt.setTextColor(0xff999999);
-                    actLoginBinding.getCodeEt.setEnabled(false);
-                } else {
-                    actLoginBinding.getCodeEt.setBackgroundResource(R.drawable.shape_red);
-                    actLoginBinding.getCodeEt.setTextColor(Color.WHITE);
-                    actLoginBinding.getCodeEt.setEnabled(true);
-                }
+                updateCodeButton(s.length());
             }
 
             @Override
@@ -193,6 +197,11 @@
         // A null user is reported as a failed call instead of being saved.
         if (date != null) {
             SharedPreferencesUtil.savePreferences(LoginActivity.this, "user", "user", new Gson().toJson(date));
+            // Only a phone-and-code login records the number; a WX login leaves it unchanged.
+            if (pendingLoginPhone != null) {
+                saveLastPhone(pendingLoginPhone);
+                pendingLoginPhone = null;
+            }
             showMsg("登录成功");
             // MyFrm and GivenOrBorrowFrm are refreshed through their static self references, and
             // only if those references are set.
@@ -255,7 +264,8 @@
                     return;
                 }
                 if (checkPhoneAndPwd(true)) {
-                    presenter.login(actLoginBinding.phoneNumberEt.getText().toString(), actLoginBinding.codeEt.getText().toString());
+                    pendingLoginPhone = actLoginBinding.phoneNumberEt.getText().toString();
+                    presenter.login(pendingLoginPhone, actLoginBinding.codeEt.getText().toString());
                 }
                 break;
             case R.id.wxIv:
@@ -304,6 +314,40 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Enables and colours the code button while the phone field is non-empty, and greys and
+     * disables it when the field is empty.
+     */
+    private void updateCodeButton(int phoneLength) {
+        if (phoneLength == 0) {
+            actLoginBinding.getCodeEt.setBackgroundResource(R.drawable.shape_white);
+            actLoginBinding.getCodeEt.setTextColor(0xff999999);
+            actLoginBinding.getCodeEt.setEnabled(false);
+        } else {
+            actLoginBinding.getCodeEt.setBackgroundResource(R.drawable.shape_red);
+            actLoginBinding.getCodeEt.setTextColor(Color.WHITE);
+            actLoginBinding.getCodeEt.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful phone login, unless nothing is
+     * stored or the field already holds text. The code button is updated directly so it does not
+     * depend on the TextWatcher being attached yet.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE).getString(LAST_PHONE_KEY, null);
+        if (TextUtils.isEmpty(lastPhone) || actLoginBinding.phoneNumberEt.getText().length() > 0) {
+            return;
+        }
+        actLoginBinding.phoneNumberEt.setText(lastPhone);
+        updateCodeButton(lastPhone.length());
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_PHONE_KEY, phone).apply();
+    }
+
 
     /**
      * Same rules as BindActivity.checkPhoneAndPwd. With false it checks that the phone is
@@ -343,6 +387,8 @@
         scope = intent.getStringExtra("scope");
         // wxLogin runs only when an openId extra is present.
         if (!TextUtils.isEmpty(user_openId)) {
+            // A WX login must not store the number of an earlier phone attempt.
+            pendingLoginPhone = null;
             presenter.wxLogin(user_openId);
         }
     }
